The start runner only ever shows the app in one configuration: the fixed 360×640 dp screen named in the Screen class's @Config. To see how the launcher screen looks in landscape or in night mode, someone has to edit that annotation, rerun, and lose the earlier screenshot, because every run writes the same target/app-start.png. The runner should take extra configurations on the command line, such as land or night. It should start the launcher activity once more under each one, printing its texts and saving a separate screenshot. The default start and its output stay as they are.

Today the runner works in two layers. main sets the real-spinner property, runs Screen through JUnitCore, prints failure traces and exits with 0 or 1. Screen.start takes the application and resolves the launcher activity from the launch intent. It builds that activity with setup(), idles the main looper for one second, prints the application and activity classes and every shown text, and draws the decor view into target/app-start.png. The screen configuration lives in a single place, the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). main ignores its args.

That is where the gap comes from. A launcher screen that breaks in landscape, or whose colours fail in night mode, cannot be checked without changing source. Even then each configuration overwrites the previous PNG, so two configurations can never be compared side by side. Annotations are fixed at compile time, so the configuration cannot be passed in through @Config. It has to be changed while the test runs.

Robolectric already offers that: RuntimeEnvironment.setQualifiers changes the application's configuration at runtime. A string starting with "+" is applied on top of the current configuration. A plain string replaces it, and anything it does not name falls back to the default. Activities built afterwards pick up the new configuration. So I can keep the default start exactly as it is and then, for each argument, apply that argument's qualifiers and start the launcher activity again.

The arguments still have to reach the test. JUnitCore.runClasses takes classes, not parameters, and RobolectricTestRunner creates the Screen instance itself. main already passes settings into the test environment through a system property, so I do the same. main joins args with spaces into an appstart.qualifiers property. start reads it back, trims it, and splits on whitespace only when it is not empty. With no arguments, String.join gives an empty string, the loop never runs, and the run behaves as before. One argument can still carry several qualifiers in Android's dash syntax, for example land-night, and "+land-night" applies both.

The start logic moves into a private static show(Application, String) method. start calls it once with an empty string for the default screen and once for each argument. The empty string means the default screen. That keeps the default path's output exactly as it is now: "Application: …" is printed once in start, before the first show, and then "Screen: …", the texts and "Screenshot: …" follow in the same order as today. For an extra start, show first prints "Qualifiers: +land", so its block of texts can be told apart from the default one.

Qualifiers must not pile up. If I only called setQualifiers("+" + qualifiers) in the loop, the arguments land and night would give land, then land plus night, because "+" builds on whatever configuration is current. So before each extra start I reset to the base string, then apply the argument. I move the base string into a constant, QUALIFIERS, inside Screen, and reference it as Screen.QUALIFIERS from the @Config annotation. The annotation and the reset then cannot drift apart. The annotation stands outside the class body, so it needs the qualified name. A compile-time constant is allowed there.

Each extra start needs its own screenshot file, or the feature is pointless. The default keeps target/app-start.png, so any script that reads that path still works. An extra start writes target/app-start-<qualifiers>.png: the argument land gives target/app-start-land.png, and land-night gives target/app-start-land-night.png. Android qualifiers are made of letters, digits and dashes, so the argument can go into the file name as it is. The bitmap already takes the decor view's width and height. In landscape that size follows from the new configuration, and the PNG shows the rotated screen without further changes.

Several activities now live in one test, so the earlier one should not stay resumed while the next is built. I keep the ActivityController that buildActivity returns instead of calling get() on it directly. After the screenshot I take the activity through pause, stop and destroy. This needs an import of org.robolectric.android.controller.ActivityController. The launcher class is a Class<? extends Activity>, so the controller is typed ActivityController<? extends Activity>. get() still returns an Activity, and the chained lifecycle calls still compile. On the default-only path the extra teardown happens after the screenshot is written and changes nothing that is printed.

I also considered taking the qualifiers as a system property given to the JVM, which would leave main alone. main is the documented entry point, though, and command-line arguments are what a caller would reach for first. I also considered running Screen several times, once per configuration. JUnitCore would then report each run separately, and the Application line would repeat, which adds noise without helping. A single test with a loop keeps one pass or fail for the exit status.

Errors are handled as before. A malformed argument makes setQualifiers throw. That fails the test, main prints the trace and exits with 1, so a calling script sees the bad argument the same way it sees a failed start. The default screenshot is already saved by then, because the default start runs before any argument is applied. Extra spaces between or around arguments are harmless, since the property is trimmed and split on runs of whitespace.

Concretely, with no arguments the program prints the Application line, the Screen line, the texts, and "Screenshot: …/target/app-start.png", then exits 0, exactly as now. With the single argument land, that same block comes first. Then "Qualifiers: +land" follows, another Screen line, the texts as laid out in landscape, and "Screenshot: …/target/app-start-land.png". Before this change the same call would have ignored land and produced only the first block.

The comments have to follow. The file's header comment says main sets "a system property" and that Screen draws into target/app-start.png only. The class Javadoc promises a single screenshot. Both get a sentence about the extra starts and their files. The new property line in main gets a short comment on why it exists, in the same voice as the spinner comment above it. The screenshot naming and the teardown each get a short comment too.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's launcher activity under Robolectric from a plain main method. main sets a system
- * property, runs the nested Screen test through JUnitCore, prints any failure traces and exits
- * with 0 or 1. Screen finds the launcher activity through the package manager's launch intent,
- * builds it with setup() and runs one second of main-looper time. It then prints the application
- * and activity classes and every shown non-empty text, and draws the decor view into
- * target/app-start.png.
+ * Runs the app's launcher activity under Robolectric from a plain main method. main sets system
+ * properties, passing its arguments on as extra qualifiers, runs the nested Screen test through
+ * JUnitCore, prints any failure traces and exits with 0 or 1. Screen finds the launcher activity
+ * through the package manager's launch intent, builds it with setup() and runs one second of
+ * main-looper time. It then prints the application and activity classes and every shown non-empty
+ * text, and draws the decor view into target/app-start.png. For each extra qualifier argument,
+ * such as land or night, it applies the qualifiers on top of the default screen, starts the
+ * activity again the same way and saves target/app-start-<qualifiers>.png.
  */
 package dev.soldavo.android.dnschanger;
 
@@ -32,19 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric (see README, "Start"): the manifest's application, then its
  * launcher activity; prints each text the screen shows and saves a screenshot to
- * target/app-start.png.
+ * target/app-start.png. Each program argument names further qualifiers, such as land or night,
+ * under which the activity is started again and saved to a file of its own, for example
+ * target/app-start-land.png for land.
  */
 public final class AppStart {
 
     public static void main(String[] args) {
         // A spinner reports its selection after layout, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // Each argument names qualifiers, such as land or night, that are applied on top of the
+        // default screen for one more start; the test reads them from this property.
+        System.setProperty("appstart.qualifiers", String.join(" ", args));
         // Running Screen through JUnitCore lets RobolectricTestRunner build the Android
         // environment the activity needs.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -57,23 +65,49 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = Screen.QUALIFIERS)
     public static class Screen {
+        /** The default screen; extra qualifiers are applied on top of it. */
+        static final String QUALIFIERS = "w360dp-h640dp-xhdpi";
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            System.out.println("Application: " + app.getClass().getName());
+            show(app, "");
+            String extra = System.getProperty("appstart.qualifiers", "").trim();
+            if (!extra.isEmpty()) {
+                for (String qualifiers : extra.split("\\s+")) {
+                    // Resetting to the default first keeps one argument's qualifiers from
+                    // carrying over into the next.
+                    RuntimeEnvironment.setQualifiers(QUALIFIERS);
+                    RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                    show(app, qualifiers);
+                }
+            }
+        }
+
+        /**
+         * Starts the launcher activity under the current qualifiers, prints its texts and saves
+         * its screenshot; an empty qualifiers string means the default screen.
+         */
+        private static void show(Application app, String qualifiers) throws Exception {
             // The launch intent names the manifest's launcher activity, which is loaded by class
             // name so no activity is hard-coded.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
             // One second of main-looper time lets posted and short-delayed work, such as loading
             // and layout, finish before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Application: " + app.getClass().getName());
+            if (!qualifiers.isEmpty()) {
+                System.out.println("Qualifiers: +" + qualifiers);
+            }
             System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
             printTexts(screen);
 
@@ -81,12 +115,16 @@
             // configured screen.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target", "app-start.png");
+            // Each start gets its own file, so later starts do not overwrite the default screenshot.
+            File png = new File("target",
+                    qualifiers.isEmpty() ? "app-start.png" : "app-start-" + qualifiers + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The activity is taken through the rest of its lifecycle before the next start.
+            controller.pause().stop().destroy();
         }
 
         private static void printTexts(View view) {
